The back-press tests for the two launcher screens cannot tell a fresh "Rate App" prompt from an old one. The helper that presses back just returns whatever dialog was shown last in the test, so a back that shows nothing either returns an earlier dialog or fails with a bare null dereference. The "remind me later" case also never checks what keeping the flag is for: that a later back prompts again. It does not check the prompt's title either. Each back should be required to show a new, visible dialog, and a missing prompt or a missing store intent should fail with a clear message.

Both tests go through `pressBack`, which calls `onBackPressed` on the screen and then casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. That shadow call does not report what this back press did. It reports the most recent dialog of the whole test, and it keeps that value until Robolectric resets state between tests. This has two effects. If back shows nothing and no dialog came before, the helper returns null, and the caller fails later. In `remindMeLaterFinishesAndKeepsTheFlag` that happens at `dialog.getButton(...)`, with a null pointer error that says nothing about a missing prompt. If back shows nothing after an earlier dialog, the helper quietly returns that earlier dialog, and the test goes on as if a prompt had appeared.

The second case is why `remindMeLaterFinishesAndKeepsTheFlag` cannot be extended as things stand. The file's header says the negative button keeps the flag. The only reason to keep it is so the next back asks again, and nothing checks that. If I simply started a second screen and called `pressBack` on it, a screen that never prompted would still hand back the first dialog. The check would then pass for the wrong reason. So the helper must be fixed before the missing case can be trusted.

My fix is for `pressBack` to read the latest dialog before pressing back and again after. It asserts that the new value is non-null, is not the same object as before, and is showing. Each failure gets its own message. I keep the existing comment about the dialog having to be shown at once rather than from posted work, since that still holds. I add a sentence explaining why the earlier value is compared.

The code suggests another route: the way `okRatesOnceAndLaterBackFinishesAtOnce` does it, with `assertSame` against an earlier dialog inline. That works for a negative check, but it would mean every caller repeating the before/after bookkeeping. The helper is the one place that knows a back press is expected to prompt, so it is the right place for the check. The existing inline `onBackPressed` plus `assertSame` in the OK test stays as it is, because there the point is that no dialog appears.

The OK test has a similar weakness. It chains `shadowOf(screen).getNextStartedActivity().getDataString()`, so a click that starts nothing fails with a null dereference, not an assertion. I keep the returned `Intent` in a local, assert it is not null with a message, and then compare its data string against the same market URI as now. I also assert that the dialog is no longer showing after the click. `click` idles the main looper, so the dismissal the button handler posts has run by then. This needs `assertNotNull`, `assertNotSame` and the `android.content.Intent` import.

The negative test gets the same opening checks as the OK test: the title must be "Rate App" and the screen must not be finishing before the click. After the existing finish, flag and no-intent checks, it starts a second screen and presses back through the fixed helper. The kept flag must produce a new showing dialog, titled "Rate App", and that screen must not finish yet. The stored flag is still true at that point, and `isFirstRun` defaults to true anyway, so the second screen reads the same state the first one left.

Two examples. A screen whose back shows a dialog, in a test with no earlier dialog: before the fix the helper returns that dialog; after it, `before` is null, the new dialog is non-null, differs from null and is showing, so the same dialog comes back. A second screen whose back shows nothing, after a first dialog `d1`: today the helper returns `d1` and the new remind-later check would wrongly pass. With the fix, `assertNotSame(before, dialog)` sees `d1` twice and fails with "back showed no new dialog".

No check is dropped or loosened. Every existing assertion still runs with the same expected values. Both parameterised screens, MainActivity and CategoryActivity, go through the same helper, so both get the stricter checks with no further changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -50,10 +53,16 @@
     }
 
     private AlertDialog pressBack(Activity screen) {
+        Object before = ShadowAlertDialog.getLatestDialog();
         screen.onBackPressed();
         // Reads the last dialog shown, so onBackPressed must show it at once rather than from
-        // posted work.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // posted work. The latest dialog stays set for the whole test, so a back that shows
+        // nothing would hand back an earlier dialog; a new, showing one is required instead.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertNotSame("back showed no new dialog", before, dialog);
+        assertTrue("back dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private void click(AlertDialog dialog, int button) {
@@ -76,9 +85,11 @@
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
 
+        assertFalse(dialog.isShowing());
         assertFalse(isFirstRun(screen));
-        assertEquals("market://details?id=story.english.stories",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("OK started no activity", started);
+        assertEquals("market://details?id=story.english.stories", started.getDataString());
         assertTrue(screen.isFinishing());
 
         // A second screen in the same test reads the stored flag, now false.
@@ -92,11 +103,20 @@
     @Test
     public void remindMeLaterFinishesAndKeepsTheFlag() {
         Activity screen = start();
+        AlertDialog dialog = pressBack(screen);
+        assertEquals("Rate App", shadowOf(dialog).getTitle().toString());
+        assertFalse(screen.isFinishing());
 
-        click(pressBack(screen), DialogInterface.BUTTON_NEGATIVE);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(screen.isFinishing());
         assertTrue(isFirstRun(screen));
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // The kept flag makes a later screen prompt again, with a new dialog of its own.
+        Activity again = start();
+        AlertDialog next = pressBack(again);
+        assertEquals("Rate App", shadowOf(next).getTitle().toString());
+        assertFalse(again.isFinishing());
     }
 }
